The debug screen always starts on its first tab, the preferences view, and there is no way to open it anywhere else. Code that knows what the developer wants to look at, such as a shake gesture meant to jump straight to logs or crashes, cannot do so. Because the screen is reused when it is already open, a second launch cannot change the page either. Add a way to open the debug screen on a chosen tab, both on a fresh start and when it is already running. The existing way of opening it must keep working exactly as it does now.

Today the only way in is the static `open(Context)`. It builds an intent for the activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and returns true. `initView` fills `mFragmentList` with the four fragments in a fixed order: `SpfFragment`, `LogFragment`, `ExceptionFragment`, `WatchInfoFragment`. It wires the adapter and tab layout, then calls `mViewpager.setCurrentItem(0)`. Nothing in the intent is ever read, so every fresh launch lands on the preferences tab.

The flags make the gap worse. With CLEAR_TOP plus SINGLE_TOP, a launch that finds the activity already on the stack does not create a new instance. The platform delivers the intent to `onNewIntent` of the existing one, and this class does not override that. Even if a caller attached some hint about the wanted page, a running debug screen would ignore it. `initView` runs only at creation, so its `setCurrentItem(0)` never re-runs either.

The shake entry point and the test call `open` with just a context, so that signature and its behaviour have to stay as they are. That has one consequence worth spelling out. If I made `open(Context)` delegate to a new overload with tab 0, a shake while the user sits on the exception tab would yank them back to the preferences tab. Today nothing happens to the page in that case. So the plain `open` must send no tab at all, and "no tab in the intent" has to mean "leave the page alone".

The plan has a few parts. I add an overload `open(Context, int tab)` that puts the position into an intent extra. Both overloads build their intent through one private helper, so the flags and their explanatory comment live in one place. I also expose four public int constants, one per tab, whose values follow the insertion order in `initView`. Callers then write `TAB_LOG` rather than a bare 1. The extra key stays private, because only this class reads or writes it.

On the receiving side, one private method takes an intent and switches the pager if the intent carries a valid position. It returns early when the intent is null or has no extra. It also returns early when the position falls outside `0 .. mFragmentList.size() - 1`. Otherwise it calls `mViewpager.setCurrentItem(tab, false)`. I turn off smooth scrolling so that a jump from tab 0 to tab 3 does not animate through the two pages in between.

I bound against the list size rather than against the constants. The adapter's `getCount` returns `mFragmentList.size()`, and the keyboard forwarding indexes the list with `getCurrentItem()`, so the list is the real source of truth. ViewPager would clamp an out-of-range index on its own. It would silently turn 7 into the last tab and -1 into the first, and I find that surprising. Ignoring invalid positions keeps whatever page is showing, which matches the no-extra case.

That method is called from two places. In `initView` it runs right after the existing `setCurrentItem(0)`, so a fresh launch first settles on the default and then moves if asked. I keep the `setCurrentItem(0)` line itself. It is the fallback for launches without a tab, and removing it would change nothing visible, but it documents the default.

The call there is guarded by `savedInstanceState == null`. On a configuration change the activity is recreated with the same launch intent. The ViewPager restores the page the user moved to, and re-applying the original tab would fight that. The ViewPager's own state restore probably happens after `initView` anyway and would win. Still, skipping the intent on recreation says plainly what is intended rather than relying on that ordering.

The second call site is a new `onNewIntent` override. It calls super first, since the base activity may do its own work there. It then calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, and applies the tab. By the time `onNewIntent` can fire, `initView` has already run for that instance, so `mViewpager` and `mFragmentList` are populated.

Two examples. With the current lines, `open(context)` on a cold start shows tab 0. After the change it still shows tab 0: there is no extra, so the helper returns early after `setCurrentItem(0)`. With the new `open(context, DebugActivity.TAB_LOG)` on a cold start, the pager goes to 0 and then to 1, and the log tab is shown. If the screen is already open on the exception tab (position 2), `open(context, TAB_WATCH_INFO)` now reaches `onNewIntent` and moves the pager to 3. A plain `open(context)` in the same situation leaves it on 2, exactly as today. `open(context, 7)` shows tab 0 on a cold start and leaves the current page alone on a running instance.

The keyboard callbacks need no change. They read `mViewpager.getCurrentItem()` at the moment the keyboard appears or goes away. After a programmatic switch they simply route to the newly selected fragment, which is what the user sees. The alignment between list index and page index that the class comment insists on is untouched, because I only move the pager and never reorder the list.

Some comments must stay truthful. The header comment calls `open` the static entry point, and that now needs to mention the tab option. The comment above the fragment insertions says insertion order is tab order. I extend it to say that the public tab constants depend on that order, so anyone reordering or inserting a fragment knows to update them. The CLEAR_TOP/SINGLE_TOP comment moves with the flags into the helper, and I add a note on `onNewIntent` explaining why it exists.

Return values and flags of `open(Context)` are unchanged, so the shake listener and the existing test calls behave as before. A test should pin a few behaviours. A fresh `open(context, TAB_LOG)` ends with `getCurrentItem() == 1`. A fresh plain `open` ends on 0. Re-opening a running instance with `TAB_EXCEPTION` moves it to 2. Re-opening it with plain `open`, or with an out-of-range position such as 4 or -1, leaves the current page unchanged.

@@ -2,7 +2,8 @@
  * Hosts the debug screen: a toolbar with a crash-capture switch and a ViewPager of four
  * DebugFragment tabs served by an inner FragmentPagerAdapter over mFragmentList. Keyboard show and
  * dismiss callbacks go to the fragment on the current page, so list index and page index must stay
- * aligned. open is the static entry point.
+ * aligned. open is the static entry point; its overload with a tab position opens the screen on
+ * that tab, also when an existing instance is brought forward.
  */
 package com.cyvirel.quick.debug;
 
@@ -45,18 +46,48 @@
     SwitchCompat mSwitchCrash;
 
     /**
+     * Tab positions accepted by {@link #open(Context, int)}; they follow the order in which
+     * initView fills mFragmentList.
+     */
+    public static final int TAB_SPF = 0;
+    public static final int TAB_LOG = 1;
+    public static final int TAB_EXCEPTION = 2;
+    public static final int TAB_WATCH_INFO = 3;
+
+    /**
+     * Intent extra carrying the requested tab position; when it is absent the page is left as it is.
+     */
+    private static final String EXTRA_TAB = "debug_tab";
+
+    /**
      * Holds the tab fragments in tab order; the adapter, tab titles and keyboard forwarding all
      * index into it.
      */
     List<DebugFragment> mFragmentList = new ArrayList<>();
 
     public static boolean open(Context context) {
+        context.startActivity(createIntent(context));
+        return true;
+    }
+
+    /**
+     * Opens the debug screen on the given tab, one of the TAB_ constants. If the screen is already
+     * open it is brought forward and switched to that tab. A position outside the tabs leaves the
+     * screen on its default or current tab.
+     */
+    public static boolean open(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, DebugActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance forward, finishing activities
         // above it, instead of stacking a second debug screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
 
@@ -90,7 +121,7 @@
         });
 
         // The list must be filled before setAdapter, because the adapter reads its size and items
-        // directly; insertion order is tab order.
+        // directly; insertion order is tab order, and the TAB_ constants must follow it.
         mFragmentList.add(new SpfFragment());
         mFragmentList.add(new LogFragment());
         mFragmentList.add(new ExceptionFragment());
@@ -100,6 +131,11 @@
         mViewpager.setAdapter(adapter);
         mTablayoutIndicator.setupWithViewPager(mViewpager);
         mViewpager.setCurrentItem(0);
+        // A fresh start honours the requested tab; after recreation the ViewPager restores the
+        // page the user was on, so the launch intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
 
@@ -130,6 +166,32 @@
         }
     }
 
+    /**
+     * With CLEAR_TOP and SINGLE_TOP an existing instance receives a new launch here instead of
+     * going through initView again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab carried by the intent, if any. A missing extra or a position outside
+     * mFragmentList is ignored, so the current page stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SPF);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void keyboardOnShow(int keyboardHeight, int canUseHeight) {
         View view = getCurrentFocus();
